A forced update can be bypassed. When op is "1" the update prompt hides the later button, but tapping update now still marks the server version as one not to show again, lets the launcher carry on to its next screen and closes the dialog. The user keeps using the old version, and if the download or install never completes the prompt probably never returns. The same skip record is written for optional updates too. Fix this: a forced update must keep the user at the prompt. Only the user's explicit choice to ignore should suppress future prompts.

Today the dialog has two exits. The later button, tv_sayLeter, saves the server version through saveNoneedShowVersion only when ignoreUpdate is true. It then calls jumpToNext on a LauncherActivity and dismisses. The update-now button, tv_updateNow, calls saveNoneedShowVersion(server) unconditionally, starts downloadNewAPP, calls jumpToNext on a LauncherActivity and dismisses. It does this whatever op is.

In onCreate, op "1" hides tv_sayLeter and cb_isjump, which leaves update now as the only button. The key listener returns true for every key, so back cannot close the dialog either. The intent is plainly that a forced update cannot be escaped. The update-now branch undoes that. The dialog closes the moment the download is requested, and the launcher moves on to the app's next screen. Nothing holds the user until the new version is actually installed.

The unconditional skip record makes this worse. saveNoneedShowVersion records the version as one the user chose to skip; the comment on ignoreUpdate says as much. If a user taps update now and the download fails, or they back out of the installer, the helper probably treats that version as dismissed on the next check. For an optional update that silently turns "update now" into "ignore this version". For a forced update it can remove the only gate. Recording the version after a successful update adds nothing. Once the new build is installed, the installed version matches the server's and there is nothing to prompt about. So the record only matters in exactly the cases where the prompt should come back.

I want two outcomes. Update now no longer writes the skip record in either mode. Only later with the toggle on does that. In a forced update, update now starts the download and leaves the dialog showing, with no jumpToNext and no dismiss. The optional path keeps its current flow: start the download, let the launcher continue, close.

To make the forced check read clearly in both places, I compute it once in the constructor as forceUpdate = "1".equals(op). That keeps the null-safe comparison the old comment in onCreate relied on, so a null op still counts as optional. I keep the op field and the constructor signature as they are, so the helper's call to showDialog still compiles and passes the same arguments. onCreate then tests forceUpdate instead of repeating the string comparison, and its comment is reworded to match.

The jumpToNext-then-dismiss pair now has two users, the optional update-now path and the later button. I pull it into a small private method, continueAndDismiss, documented as the route used when the user may carry on with the current version. This keeps the forced branch visibly different: it breaks out before reaching that call. I considered doing the forced case with an early return inside the switch. A plain break after the download call, guarded by forceUpdate, is closer to how the switch is already written.

I also thought about disabling tv_updateNow after the first tap in forced mode, to avoid starting a second download. That risks trapping the user. If the first download fails, the dialog would sit there with no usable button and no way out, because every key is swallowed. Leaving the button live means a second tap starts the download again, which works as a retry. Whether downloadNewAPP copes well with a download already in progress still has to be checked in the helper. Either way, a repeated request is a smaller harm than a dead end.

Here are two examples. With op "1" and the user tapping update now: today, saveNoneedShowVersion(server) runs, the download starts, jumpToNext runs on the launcher and the dialog closes. Afterwards, only the download starts and the dialog stays up with update now still tappable. With op "0", isShow_cb_isjump true and the toggle left off, a tap on update now today saves the skip record, downloads, continues and closes. Afterwards it downloads, continues and closes, with no skip record. Tapping later with the toggle on behaves as before in both versions: record, continue, close.

One effect a caller would notice: after update now, the next version check will probably prompt again if the app was not actually updated. That is the intended change. Another: on a forced update the launcher no longer advances to its next screen from this dialog. The app stays at the prompt until the installer replaces it. If the activity hosting a forced prompt is not a LauncherActivity, nothing about jumpToNext changes, but the dialog now stays instead of closing.

The key listener still consumes every key. In forced mode that is now what keeps the dialog in place, since back would otherwise close it. setCanceledOnTouchOutside(false) in initPopuWindow covers touches. I leave both untouched. The file header comment describes both buttons as recording the version "when asked" and always continuing and dismissing. That is no longer true, so I rewrite that part to describe the forced and optional flows and to say that only later with the toggle on records the skip.

Edge cases: ignoreUpdate can be true when update now is tapped, if the user flips the toggle and then changes their mind. I deliberately ignore it on that path. The toggle's documented meaning is tied to later, and someone choosing to update is not asking to skip. In forced mode cb_isjump is hidden, so ignoreUpdate stays false anyway.

A test should check three things. With op "1", clicking tv_updateNow leaves the dialog showing, never calls jumpToNext and never writes the skip record. With op "0" or null, clicking tv_updateNow dismisses, calls jumpToNext on a LauncherActivity and also writes no skip record, even with the toggle on. Clicking tv_sayLeter writes the record exactly when the toggle is on and always continues and dismisses.

@@ -3,9 +3,12 @@
  * showDialog is the entry point: it drops the request for a null or finishing activity, builds the
  * dialog and calls initPopuWindow, whose show() triggers onCreate to inflate the layout, wire the
  * buttons and fill in the text. With op "1" only the update-now button is left; otherwise a later
- * button and, if requested, an ignore toggle are shown. Both buttons record the server version
- * through CheckVersionHelper when asked, continue a LauncherActivity to its next screen, and
- * dismiss; the key listener consumes every key, so the dialog cannot be closed that way.
+ * button and, if requested, an ignore toggle are shown. Update-now starts the download; in an
+ * optional update it then continues a LauncherActivity to its next screen and dismisses, while in a
+ * forced update the dialog stays up so the old version cannot be used and the download can be
+ * started again. Only later with the ignore toggle on records the server version through
+ * CheckVersionHelper as skipped. The key listener consumes every key, so the dialog cannot be
+ * closed that way.
  */
 package com.netease.meetingstoneapp.versioncheck;
 
@@ -51,6 +54,10 @@
     private String server, downloadUrl, fileName;
     private boolean isShow_cb_isjump;
     private String op;
+    /**
+     * True when op is "1": the user may not go on without updating, so the dialog never closes.
+     */
+    private boolean forceUpdate;
 
     /**
      * 提示框
@@ -76,6 +83,7 @@
         this.fileName = fileName;
         this.isShow_cb_isjump = isShow_cb_isjump;
         this.op = op;
+        this.forceUpdate = "1".equals(op);
     }
 
     /**
@@ -117,8 +125,8 @@
         tv_updateNow.setOnClickListener(this);
         tv_sayLeter.setOnClickListener(this);
         cb_isjump.setOnClickListener(this);
-        // "1".equals also handles a null op, which counts as an optional update.
-        if ("1".equals(op)) {//强制更新
+        // forceUpdate is false for a null op, which counts as an optional update.
+        if (forceUpdate) {//强制更新
             tv_sayLeter.setVisibility(View.GONE);
             cb_isjump.setVisibility(View.GONE);
         } else {//可选择更新
@@ -153,32 +161,44 @@
                 break;
             case R.id.tv_updateNow:
                 //开始下载更新包
-                new CheckVersionHelper(activity).saveNoneedShowVersion(server);
+                // The version is not recorded as skipped: if the download or install does not
+                // complete, the prompt must come back on the next check.
                 new CheckVersionHelper(activity).downloadNewAPP(activity, dialogTitle, downloadUrl, fileName);
+                // A forced update keeps the dialog up, so the old version cannot be used and the
+                // download can be started again.
+                if (forceUpdate) {
+                    break;
+                }
                 // On the launcher screen, the app carries on to its next screen while the download
                 // runs.
-                if (activity instanceof LauncherActivity) {
-                    ((LauncherActivity) activity).jumpToNext(activity.getIntent());
-                }
-                dismiss();
+                continueAndDismiss();
                 break;
             case R.id.tv_sayLeter:
                 // The version is recorded only when the user turned the ignore toggle on.
                 if (ignoreUpdate) {
                     new CheckVersionHelper(activity).saveNoneedShowVersion(server);
                 }
-                if (activity instanceof LauncherActivity) {
-                    ((LauncherActivity) activity).jumpToNext(activity.getIntent());
-                }
-                dismiss();
+                continueAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Lets a LauncherActivity carry on to its next screen and closes the dialog; used only when
+     * the user is allowed to go on with the current version.
+     */
+    private void continueAndDismiss() {
+        if (activity instanceof LauncherActivity) {
+            ((LauncherActivity) activity).jumpToNext(activity.getIntent());
+        }
+        dismiss();
     }
 
     // 拦截所有按键，返回键不关闭提示框
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         // Returns true for every key, back included, so no key reaches the dialog's default
-        // handling; the back-key test changes nothing.
+        // handling; the back-key test changes nothing. In a forced update this is what keeps back
+        // from closing the dialog.
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
